The affiliate dump header spells out the full list of thirteen column headings four times: once as an initial value that is always thrown away, and once in each switch branch. Only the identifier heading differs between modes, so any change to the other columns must be made in three places.

createDumpAffiliatesHeader first assigns an array of thirteen headings to cns. It then enters a switch whose every branch, including default, assigns a new array. The AUID, ERAD and default arrays differ only in the fifth entry: "AUID", "ERAD" and "個人EID". The initial array can never survive the switch, so it is dead. The copies in the branches mean that renaming a column such as "職位@現在" or adding one after "属性" has to be done three times. If one copy is missed, the header drifts out of line with the rows that dumpAffiliates writes for that mode.

The switch should choose only what really varies. I will give it a single String for the identifier heading and build the array once afterwards with that value in fifth position. I prefer this to indexing into a shared array and patching cns[4]. A magic index would be easy to get wrong if the columns are ever reordered, whereas the literal list keeps every heading readable in order. Keeping the default branch keeps EDB, and any future mode, on "個人EID", as it is today.

The output must stay exactly the same. For afm AUID, the current code builds the default array, discards it and builds the AUID array, giving "組織EID","上位組織EID","組織名(日)","組織名(英)","AUID",… The new code sets the heading to "AUID" and builds the same thirteen strings in the same order. For EDB, both versions give "個人EID" in the fifth cell. The for loop that turns cns into cells is left alone. The comment above the method currently says each switch branch replaces the initial array. That will no longer be true, so the comment needs rewording.

A test should build the header for each of the three DumpAFM values. For each one it should check that the row has thirteen cells, that the fifth cell reads "個人EID", "AUID" or "ERAD" as appropriate, and that the other twelve cells are identical across modes.

@@ -552,31 +552,26 @@
 	}
 	/**
 	 * The first ten headings line up with the four organization cells, the identifier and the five
-	 * person cells. Only the fifth heading changes with the mode, and each switch branch replaces
-	 * the initial array.
+	 * person cells. Only the fifth heading changes with the mode, so the switch picks just that
+	 * heading and the rest of the list is written once.
 	 */
 	public static EdbDoc.Container createDumpAffiliatesHeader(DumpAFM afm) {
 		EdbDoc.Container row = EdbDoc.createTableRow();
-		String[] cns = new String[] {
-			"組織EID","上位組織EID","組織名(日)","組織名(英)","個人EID","姓(日)","姓(英)","名(日)","名(英)","職位@現在","BEGIN","END","属性"
-		};
+		String idHeading;
 		switch (afm) {
 		case AUID:
-			cns = new String[] {
-				"組織EID","上位組織EID","組織名(日)","組織名(英)","AUID","姓(日)","姓(英)","名(日)","名(英)","職位@現在","BEGIN","END","属性"
-			};
+			idHeading = "AUID";
 			break;
 		case ERAD:
-			cns = new String[] {
-				"組織EID","上位組織EID","組織名(日)","組織名(英)","ERAD","姓(日)","姓(英)","名(日)","名(英)","職位@現在","BEGIN","END","属性"
-			};
+			idHeading = "ERAD";
 			break;
 		default:
-			cns = new String[] {
-				"組織EID","上位組織EID","組織名(日)","組織名(英)","個人EID","姓(日)","姓(英)","名(日)","名(英)","職位@現在","BEGIN","END","属性"
-			};
+			idHeading = "個人EID";
 			break;
 		}
+		String[] cns = new String[] {
+			"組織EID","上位組織EID","組織名(日)","組織名(英)",idHeading,"姓(日)","姓(英)","名(日)","名(英)","職位@現在","BEGIN","END","属性"
+		};
 		for (String cn : cns) row.add(EdbDoc.createCell(cn));
 		return row;
 	}
